The charge report loader does its work in two passes. It reads each matching row into a temporary list of entities, then walks that list a second time to wrap each entity in a ChargeReportUiModel. The column handling is also spelled out ten times: one lookup per name, then one read per index. That makes the mapping long and easy to mis-order when a column changes. The loading should be restructured so that each row becomes a UI model in one pass and the column names live in one place. Results, ordering and failures must not change.

Today invokeSuspend opens a cursor with the raw query, which is capped at two rows, newest first, with chargingStatus 1. It then resolves ten column positions with ten separate getColumnIndexOrThrow calls, stored in c2 through c11. In the loop it reads each of those ten positions into a named local and builds a PowerReportEntity into `list`. After the finally closes the cursor, it builds a second ArrayList sized through CollectionsKt.collectionSizeOrDefault and walks `list` with an explicit Iterator, wrapping each entity in a ChargeReportUiModel. That second list is posted and returned.

The second pass buys nothing. The only use of the entity list is to be turned into UI models. The collectionSizeOrDefault call needs a two-line comment to explain why its 10 never matters, and the raw Iterator needs a cast back to PowerReportEntity. Wrapping each entity as soon as it is read removes the intermediate list, the cast, the iterator and the sizing helper. The CollectionsKt and Iterator imports then have no other use and can go too.

The column handling is the other source of bulk. The ten names appear once as string literals and are paired by hand with c2..c11. Those ten indices then feed ten typed reads, whose locals feed the constructor. I want the names written once, as a static String[] in constructor order. The positions should be resolved in a simple loop into an int[]. One small helper, readEntity(Cursor, int[]), should build the entity from the current row. The per-column typing (getLong versus getInt) has to stay explicit because the constructor mixes longs and ints. So the helper still lists ten reads. It indexes them by position in the same array as the names, instead of through ten loose locals declared at the top of the try.

I considered hiding the whole row mapping behind a generic reflective or table-driven reader. That would be more clever than this file warrants and would lose the compile-time typing of each argument. I also considered keeping the two-pass structure and only extracting a helper. That leaves the duplicated list handling in place, which is half of the awkwardness. One pass plus one mapping helper is the smallest shape that removes both duplications.

Behaviour must stay identical from the outside. The lookups still run in the same order, timestamp first and chargingStatus last. A missing or renamed column therefore still makes getColumnIndexOrThrow throw IllegalArgumentException at the same name, before getCount is touched. The result list is sized from cursor.getCount(), still filled in cursor order, and still the very object that is posted to getChargeReports() and returned. An empty cursor still yields an empty list that gets posted. The finally still closes the cursor on every path.

One detail does move. ChargeReportUiModel is now constructed inside the try, while the cursor is open, rather than after it closes. If that constructor threw, the finally would still close the cursor and the exception would propagate as before. The only difference is that the cursor is released a moment later. The constructor probably only copies fields from the entity, so interleaving reads and wrapping should not be observable.

The callers keep what they get. One invokes the lambda directly from a coroutine scope. Another runs it with withContext(Dispatchers.IO) and treats the result as List<ChargeReportUiModel>. Since the returned object is still an ArrayList of ChargeReportUiModel, neither is affected. No public member changes: the constructor, create, invoke and the host field stay as they are. The new array and helper are private and static.

Take a concrete row: timestamp 1700000000000, startTime 1699990000000, endTime 1699999000000, chargingFullTime 1699998000000, startPowerLevel 20, endPowerLevel 100, screenOnTime 300000, screenOffTime 600000, screenOnChangeLevel 5, chargingStatus 1. Under the present lines it becomes one PowerReportEntity in `list`, then one ChargeReportUiModel in `uiModels`. The posted list has size 1. Under the new lines readEntity returns an entity built from the same ten values in the same argument order, and it is wrapped immediately. The posted list again holds exactly one model built from those values. With a schema where "screenOffTime" is missing, both versions throw on the eighth lookup, and nothing is posted.

The comments have to follow the code. The remark about c2..c11 and per-name lookups becomes a remark about positions resolved in COLUMNS order. The warning that swapping two long arguments would compile but mix up fields belongs on the helper, where the arguments now live. The explanation of collectionSizeOrDefault disappears with the call it explained. The comment that the same list object is posted and returned stays true and stays put.

A test should pin down several things. Two charging rows with distinct timestamps must come back newest first, with every field mapped to the right place in the UI model. Only chargingStatus 1 rows may appear. An empty table must post and return an empty list. The returned list must be identical to the posted one. A missing column must still fail with IllegalArgumentException and leave the cursor closed.

@@ -13,14 +13,12 @@
 import com.alterel.junk.cleaner.dradavo.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.room.RoomDatabase;
 import database.PowerReportDao;
 import database.PowerReportEntity;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +26,12 @@
 
 public final class PowerReportLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JunkScanViewModel host;
+
+    // Columns read for each row, in the order PowerReportEntity's constructor takes them.
+    private static final String[] COLUMNS = {
+            "timestamp", "startTime", "endTime", "chargingFullTime", "startPowerLevel",
+            "endPowerLevel", "screenOnTime", "screenOffTime", "screenOnChangeLevel", "chargingStatus"
+    };
 
     public PowerReportLoader(JunkScanViewModel host, Continuation completion) {
         super(2, completion);
@@ -57,61 +61,44 @@
         // with chargingStatus 1 match. If none match, the cursor is empty and an empty list is
         // posted.
         Cursor cursor = roomDatabase.query("SELECT * FROM PowerReportEntity WHERE chargingStatus = 1 ORDER BY timestamp DESC LIMIT ?", new Object[]{2});
-        ArrayList list;
+        ArrayList uiModels;
         try {
-            // Positions are found by name once, and the loop then reads by index; a missing or
-            // renamed column makes getColumnIndexOrThrow throw IllegalArgumentException.
-            int c2 = cursor.getColumnIndexOrThrow("timestamp");
-            int c3 = cursor.getColumnIndexOrThrow("startTime");
-            int c4 = cursor.getColumnIndexOrThrow("endTime");
-            int c5 = cursor.getColumnIndexOrThrow("chargingFullTime");
-            int c6 = cursor.getColumnIndexOrThrow("startPowerLevel");
-            int c7 = cursor.getColumnIndexOrThrow("endPowerLevel");
-            int c8 = cursor.getColumnIndexOrThrow("screenOnTime");
-            int c9 = cursor.getColumnIndexOrThrow("screenOffTime");
-            int c10 = cursor.getColumnIndexOrThrow("screenOnChangeLevel");
-            int c11 = cursor.getColumnIndexOrThrow("chargingStatus");
+            // Positions are found by name once, in COLUMNS order, and the loop then reads by
+            // index; a missing or renamed column makes getColumnIndexOrThrow throw
+            // IllegalArgumentException.
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
             // Sized from getCount, which the LIMIT keeps at 2 or fewer.
-            list = new ArrayList(cursor.getCount());
+            uiModels = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long timestamp = cursor.getLong(c2);
-                long startTime = cursor.getLong(c3);
-                long endTime = cursor.getLong(c4);
-                long chargingFullTime = cursor.getLong(c5);
-                int startPowerLevel = cursor.getInt(c6);
-                int endPowerLevel = cursor.getInt(c7);
-                long screenOnTime = cursor.getLong(c8);
-                long screenOffTime = cursor.getLong(c9);
-                int screenOnChangeLevel = cursor.getInt(c10);
-                int chargingStatus = cursor.getInt(c11);
-                // Arguments follow the column order read above; swapping two of the long values
-                // would still compile but would mix up the fields.
-                list.add(new PowerReportEntity(
-                        timestamp,
-                        startTime,
-                        endTime,
-                        chargingFullTime,
-                        startPowerLevel,
-                        endPowerLevel,
-                        screenOnTime,
-                        screenOffTime,
-                        screenOnChangeLevel,
-                        chargingStatus
-                ));
+                uiModels.add(new ChargeReportUiModel(readEntity(cursor, columns)));
             }
         } finally {
             // Runs even if a column lookup or a read throws, so the cursor is always released.
             cursor.close();
         }
-        // list is a Collection, so collectionSizeOrDefault returns its size; the 10 applies only
-        // to iterables that are not collections.
-        ArrayList uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            uiModels.add(new ChargeReportUiModel((PowerReportEntity) iterator.next()));
-        }
         // The same list object is posted here and returned as the coroutine's result.
         host.getChargeReports().postValue(uiModels);
         return uiModels;
     }
+
+    // Builds one entity from the cursor's current row; columns holds the positions of COLUMNS.
+    // Arguments follow COLUMNS order; swapping two of the long values would still compile but
+    // would mix up the fields.
+    private static PowerReportEntity readEntity(Cursor cursor, int[] columns) {
+        return new PowerReportEntity(
+                cursor.getLong(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getLong(columns[2]),
+                cursor.getLong(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getLong(columns[6]),
+                cursor.getLong(columns[7]),
+                cursor.getInt(columns[8]),
+                cursor.getInt(columns[9])
+        );
+    }
 }
